A text field can report how many characters it holds, but nothing lets a form say how many it may hold. Any amount can be typed or pasted, so a form feeding a bounded column or label has to catch the excess after the fact. A form should be able to set a maximum length, and change or lift it later. Typing and pasting should stop at the limit, with the usual error signal when something is cut off. Values written by the program must stay whole, even when longer, and fields without a limit must behave as today.

The field is a thin wrapper around a JTextField: getCount returns the length of the current text, and setTextValue writes a value or, for null, the committed text. Neither the members nor these methods hold any notion of an upper bound. A form that needs one can only read getCount after the characters are already in, and then complain or trim the text itself.

That is late in a field whose header comment says that, with updateOnType, every document change runs checkChanged. An overlong text has then already gone through a change check before the form gets a chance to object. The bound therefore has to act before the text enters the document, not in reaction to a change. That rules out trimming from a document listener, which also runs into Swing's ban on changing a document from inside its own notification.

Swing offers two places to act early: a custom Document subclass, or a DocumentFilter on the existing document. Swapping the document loses whatever is already attached to it, and the per-change checks mentioned in the header depend on document events. A filter leaves the document and its listeners in place and sees typing, pasting and selection replacement alike. I go with the filter, installed only when a positive limit is first set, so a field that never asks for one keeps exactly the document setup it has.

The option is a setter, setMaxLength, with a matching getter. Zero means no limit and is the initial state, so nothing changes for existing users; one editor, for instance, creates its field with no arguments and returns getCount from it, and it gets the same numbers as before. A setter rather than another constructor parameter also lets a form adjust the bound when some other choice on the form changes. A negative limit has no sensible meaning, so it raises an IllegalArgumentException.

The unit has to agree with getCount, since forms are likely to show the two side by side. getCount uses String.length, so the limit counts the same char units. That brings one trap: a character outside the basic plane takes two of them, and a cut at the limit can fall between the halves. In that case the cut moves back by one, leaving the text one short of the limit rather than ending in a broken half.

Take a limit of 5 with "abc" in the field and "defg" pasted at the end. Under the present code the text becomes "abcdefg" and getCount returns 7. With the limit, the room is 5 minus 3, so 2 characters fit, the text becomes "abcde" and getCount returns 5. Typing one more character finds a room of 0, and an empty string is passed on, so the text does not change.

Replacing a selection needs its own arithmetic, because the selected characters are about to go. The room is the limit minus what remains after they are taken out. With "abcde", a limit of 5 and "bcd" selected, two characters remain and three fit, so pasting "xyz" goes through whole. Measuring against the full current length would wrongly refuse a replacement that leaves the length as it was.

The harder question is what to do with values the program writes. If setTextValue were subject to the limit, a stored value of "abcdefgh" under a limit of 5 would show as "abcde", and with per-change checks the field would probably report that as a change the user never made. Restoring the committed text on null could likewise fail to restore it. So setTextValue raises a flag around its setText call, and the filter lets everything through while the flag is up. The flag is lowered in a finally block, so a failing write cannot leave the limit switched off.

This means the field can legitimately hold more than the limit, and so can a field whose limit is lowered below its current text. In both cases the text stays and the user can delete freely, but can add nothing until there is room. The difference goes negative here, so it is clamped to zero. With "abcdefgh", a limit of 5 and four characters selected, pasting "xyz" leaves four and has room for one, giving a text of five. Overtyping a single selected character in that same text only deletes it, which I accept, since the text can then only move towards the limit.

Cutting off part of a paste silently would be unkind, as the user may not notice that the tail is missing. The look and feel already has provideErrorFeedback for refused input, usually a beep, so the filter calls it whenever it shortens something. That needs no new message and no new callback in the form.

Input methods need an exception. While a character is being composed, Swing puts provisional text into the document, marked with ComposedTextAttribute, and keeps track of its extent so it can take it out again. Shortening it would upset that bookkeeping, so marked text passes through whole, and the committed result that follows is held to the limit. The cost is that the text may briefly exceed the limit during composition, and a field that checks on every change may see that. I prefer this to breaking composition.

The filter also has to coexist with what may already be on the document. A JTextField prepared elsewhere can probably carry its own filter, for instance one that accepts only digits, and overwriting it would silently drop that rule. The new filter therefore keeps the one it finds and hands it the shortened text, with a plain DocumentFilter standing in when there is none. A document that is not an AbstractDocument cannot take a filter at all; setting a positive limit there raises an IllegalStateException, because pretending to enforce it would be worse. Setting the limit again finds the filter in place and only updates the number.

A test should pin down the paste and selection cases above by going through replaceSelection on the JTextField, which takes the same path as typing. It should also check that a longer written value and a null restore both come back whole under a limit, that the limit applies again straight afterwards, that zero lifts it, that a surrogate pair at the boundary is left out entirely, and that a filter already on the document still has its say. The header comment gains a sentence on who the limit binds, since the difference between the user and the program is the part a reader is least likely to guess.

@@ -1,7 +1,8 @@
 /*
  * Form field backed by a JTextField whose value is its text. With updateOnType, every document
  * change runs checkChanged. Otherwise changes are checked only on Enter and before the removal
- * notice. Writing null restores the committed text.
+ * notice. Writing null restores the committed text. An optional maximum length binds what the
+ * user types or pastes, but not the values that the program writes.
  */
 package nl.gallafen.swing.form.field;
 
@@ -10,6 +11,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 import nl.gallafen.util.Preconditions;
 import nl.gallafen.swing.form.FormValueHolder;
@@ -17,6 +25,10 @@
 public final class TextField extends AbstractFormField implements FormValueHolder {
 	private final JTextField field;
 	private final boolean updateOnType;
+	// Most characters the user can enter, counted as in getCount. 0 means no limit.
+	private int maxLength = 0;
+	// True while setTextValue writes, which the limit does not bind.
+	private boolean writingValue = false;
 
     //region constructors
     public TextField() {
@@ -71,8 +83,13 @@
 
     //region protected methods
     protected void setTextValue(String value) {
-        // A null value writes the committed text instead.
-        field.setText(value == null ? (String)this.getValue() : value);
+        this.writingValue = true;
+        try {
+            // A null value writes the committed text instead.
+            field.setText(value == null ? (String)this.getValue() : value);
+        } finally {
+            this.writingValue = false;
+        }
 	}
     //endregion
 
@@ -87,6 +104,30 @@
     public int getCount() {
 		return field.getText().length();
 	}
+
+    /**
+     * Limits what the user can type or paste. Text that is already longer stays as it is, but
+     * cannot grow.
+     *
+     * @param maxLength the most characters the user can enter, or 0 for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        if (maxLength > 0) {
+            this.installLengthFilter();
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * @return the most characters the user can enter, or 0 if there is no limit
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
     //endregion
 
     //region implements FormValueHolder
@@ -133,4 +174,60 @@
         this.setTextValue((String)value);
     }
     //endregion
+
+    //region length limit
+    private void installLengthFilter() {
+        final Document document = field.getDocument();
+        if (!(document instanceof AbstractDocument)) {
+            throw new IllegalStateException("The document of this field does not support a maximum length");
+        }
+
+        final AbstractDocument target = (AbstractDocument)document;
+        if (!(target.getDocumentFilter() instanceof LengthFilter)) {
+            target.setDocumentFilter(new LengthFilter(target.getDocumentFilter()));
+        }
+    }
+
+    private final class LengthFilter extends DocumentFilter {
+        private final DocumentFilter next;
+
+        LengthFilter(DocumentFilter next) {
+            // A filter that was already on the document keeps its say. A plain one passes all.
+            this.next = next == null ? new DocumentFilter() : next;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            next.insertString(fb, offset, this.fit(fb, 0, text, attrs), attrs);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            next.remove(fb, offset, length);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            next.replace(fb, offset, length, this.fit(fb, length, text, attrs), attrs);
+        }
+
+        private String fit(FilterBypass fb, int replaced, String text, AttributeSet attrs) {
+            // Input methods take their provisional text out again, so it has to go in whole.
+            final boolean composing = attrs != null && attrs.isDefined(StyleConstants.ComposedTextAttribute);
+            if (maxLength == 0 || writingValue || composing || text == null) {
+                return text;
+            }
+
+            final int room = Math.max(0, maxLength - (fb.getDocument().getLength() - replaced));
+            if (text.length() <= room) {
+                return text;
+            }
+
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+            // The cut must not fall between the two halves of a surrogate pair.
+            final boolean splitsPair = room > 0 && Character.isSurrogatePair(text.charAt(room - 1), text.charAt(room));
+            return text.substring(0, splitsPair ? room - 1 : room);
+        }
+    }
+    //endregion
 }
